When an image cannot be loaded, because the asset is missing, cannot be read or does not decode, the request is silently dropped. Callers never learn about it and keep waiting, for example showing a placeholder forever. Such failures should be reported back to the callback, with the cause.

Right now the loader thread opens the asset and decodes it inside a try whose catch for IOException only says "ignore". A decode that returns null is skipped on purpose: nothing is cached and no callback is called. So the only thing a Callback ever hears is onBitmapLoaded. For load("missing.jpg", cb), the open call throws a FileNotFoundException, which is swallowed, and cb is never called. A corrupt asset ends the same way through the null decode. Callers such as PhotoViewLoadCallback can only go on waiting.

I want to add a second method to Callback, onBitmapFailed(String url, IOException e), as a default method that does nothing. Existing implementers and the lambdas passed to load still compile and keep their behaviour. Callback keeps a single abstract method, so lambdas stay legal. Changing onBitmapLoaded to take a null drawable would break every implementer that uses the drawable, so I am not doing that. For the null decode I throw an IOException with the message "Could not decode asset: " followed by the url. That way both failure kinds reach one catch block, and the stream is still closed by the existing finally. The failure is posted through handler, like a successful delivery, so it arrives on the same thread and goes through the same null check of request.callback.

One edge case needs care. is.close() can throw after the bitmap has already been cached and delivered. Reporting a failure then would contradict the success. A local loaded flag, set as soon as the decode returns a bitmap, keeps the catch quiet in that case. Requests dropped because the context has been cleared still get no callback, as the contextRef comment says. Runtime exceptions from decoding are not covered by this change.

With the new code, load("missing.jpg", cb) returns null as before, and later cb.onBitmapFailed("missing.jpg", e) runs on the handler thread, where e is the FileNotFoundException from the asset manager. A null decode of "x.jpg" delivers an IOException whose message is "Could not decode asset: x.jpg". A test should check that a missing asset produces exactly one onBitmapFailed call with the right url and no onBitmapLoaded. It should also check that a lambda callback still gets nothing for that request.

@@ -124,15 +124,17 @@
                             }
 
                             if (context != null) {
-                                // An IOException, such as a missing asset, drops the request with
-                                // no callback.
+                                // An IOException, such as a missing asset, or a failed decode is
+                                // reported through onBitmapFailed.
+                                boolean loaded = false;
                                 try {
                                     // The url is an asset path relative to the assets root.
                                     InputStream is = context.getResources().getAssets().open(request.url);
                                     try {
-                                        // A null decode caches nothing and calls no callback.
+                                        // A null decode caches nothing and is reported as a failure.
                                         Bitmap bitmap = SampledBitmaps.decodeSampledBitmap(is);
                                         if (bitmap != null) {
+                                            loaded = true;
                                             cache.put(request.url, bitmap);
 
                                             final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -146,13 +148,25 @@
                                                     }
                                                 }
                                             });
+                                        } else {
+                                            throw new IOException("Could not decode asset: " + request.url);
                                         }
                                     } finally {
                                         // Closed even when decoding throws.
                                         is.close();
                                     }
-                                } catch (IOException e) {
-                                    // ignore
+                                } catch (final IOException e) {
+                                    // A failing close after a delivered bitmap is not a failure.
+                                    if (!loaded) {
+                                        handler.post(new Runnable() {
+                                            @Override
+                                            public final void run() {
+                                                if (request.callback != null) {
+                                                    request.callback.onBitmapFailed(request.url, e);
+                                                }
+                                            }
+                                        });
+                                    }
                                 }
                             }
                         } else {
@@ -186,6 +200,15 @@
          * @param drawable      Bitmap drawable
          */
         void onBitmapLoaded(BitmapDrawable drawable);
+
+        /**
+         * Called when the asset cannot be opened or decoded. Does nothing unless overridden.
+         *
+         * @param url           Asset path of the request
+         * @param e             Cause of the failure
+         */
+        default void onBitmapFailed(String url, IOException e) {
+        }
     }
 
     /**
